Host.main() reaches the chakra pages by position, not by name. It throws away the newest intent Splash started, assuming it is the Ad screen, and follows the one before it. If Splash starts the Ad screen in a different order, or does not start it, main() fails in ways that point away from the cause. Either it builds the wrong activity and fails with a ClassCastException, or it fails with a NullPointerException inside follow. main() should open the chakra pages wherever Splash put their intent, and fail with a message that lists what Splash did start when there is none.

Today main() calls launch(), which follows the launcher intent into Splash and idles for 100 ms. It then calls next() once and discards the result, trusting the comment that this is the Ad screen on top. It passes the second next() to follow() and returns that as a MainActivity. Nothing checks that either intent names what the code assumes. The helper encodes Splash's exact intent sequence, not what it claims to do, which is to take the app to the chakra pages.

The failures are hard to read. Say Splash starts the Ad screen first and MainActivity second. The first next() returns the newest intent, which is MainActivity, and it is thrown away. follow() then builds the Ad activity from the second intent. Because follow is generic and T is inferred as MainActivity, the checkcast inside main() throws a ClassCastException, and the trace does not mention intent order. Now say Splash starts only MainActivity. The discarded intent is the only one, the second next() returns null, and follow() throws a NullPointerException on intent.getComponent(). In both cases the test that called Host.main() fails somewhere in the host setup, not at a clear claim about Splash.

I want main() to take every intent that Splash has started so far, newest first, and follow the newest one whose component names MainActivity. For the sequence the comment describes, MainActivity first and then the Ad screen on top, the list is [Ad, MainActivity]. The loop skips the Ad intent and follows MainActivity, which is what happens today. For the reversed order the list is [MainActivity, Ad], and it still follows MainActivity. With only MainActivity started it follows that one. If nothing names MainActivity, it throws an AssertionError saying Splash started no MainActivity and listing the intents. Intent's own toString shows each component, so an empty list reads as "[]" and a stray intent shows where it went.

I could instead keep the two next() calls and assert on the component of each. That would still tie main() to the count and order of Splash's intents. It would also make every test that uses main() a test of Splash's ordering, which SplashTest and LaunchTest already cover where that matters. Matching by class name states what main() is for. The Ad screen is passed over just as the discarded next() passed it over before, so I drop no check that existed.

Draining all pending intents matters for later calls. Today main() consumes exactly two intents. If it consumed only up to the one it follows, older intents from Splash would stay in the queue. A test's next Host.next() after Host.main(), like SessionTest's follow into TimerSelect, could then get a Splash intent instead of the one MainActivity started. So the draining helper takes everything queued before follow() runs. Any intent MainActivity starts during its own setup or later still lands in the queue afterwards, as it does now. The helper stays private because tests already have next() for single intents.

Matching needs the component's class name against MainActivity.class.getName(). An intent Splash might start without a component, an implicit one, has a null getComponent(). The name check must treat that as no match rather than throw, so it tests for null before comparing. That needs ComponentName imported, and the list needs ArrayList and List from java.util, placed by the file's existing grouping of android, java and robolectric imports.

The doc comment on main() still says it goes on to the chakra pages as Splash does with no ad loaded. I extend it to say that whatever else Splash started, such as the Ad screen on top, is consumed and passed over, since the inline comment about the Ad screen goes away with the blind next(). launch(), next() and follow() keep their behaviour, so AdTest, LaunchTest and SplashTest get the same intents and activities. MainActivityTest and SessionTest get the same MainActivity whenever Splash starts it in the order the old comment described.

A test should pin down that Host.main() returns a MainActivity and leaves Host.next() returning null before any interaction. That shows Splash's intents were all consumed.

@@ -5,12 +5,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,16 +47,33 @@
         return follow(intent);
     }
 
-    /** Launches the app and goes on to the chakra pages, as Splash does with no ad loaded. */
+    /**
+     * Launches the app and goes on to the chakra pages, as Splash does with no ad loaded. Whatever
+     * else Splash started, such as the Ad screen on top, is consumed and passed over.
+     */
     static MainActivity main() {
         launch();
-        next(); // the Ad screen, on top
-        return follow(next());
+        List<Intent> started = started();
+        for (Intent intent : started) {
+            if (names(intent, MainActivity.class)) {
+                return follow(intent);
+            }
+        }
+        throw new AssertionError("Splash started no MainActivity, only " + started);
     }
 
     /** The newest intent that the app started, or null. */
     static Intent next() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Consumes every intent that the app has started and that is still pending, newest first. */
+    private static List<Intent> started() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            started.add(intent);
+        }
+        return started;
     }
 
     /**
@@ -75,6 +95,12 @@
         }
     }
 
+    /** Whether the intent names the activity type as its component. */
+    private static boolean names(Intent intent, Class<? extends Activity> type) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(type.getName());
+    }
+
     /** The data source that MediaPlayer.create gives a player of the raw sound. */
     static DataSource sound(int rawId) {
         return DataSource.toDataSource("android.resource://" + app().getPackageName() + "/" + rawId);
